addDesktopIcon gives its caller no word of what happened. If the launcher cannot pin shortcuts, or the shortcut service throws, a settings screen that offers the icon can only stay silent. Worse, with skipConfirm set, notification 12 is cancelled even when the launcher turned the request down, so the user loses the prompt and gets no icon.

Callers should be able to learn, on the main thread, whether the request was taken, is unsupported or failed; a null context counts as failed. Notification 12 should go only when the request was taken. Existing three-argument calls must keep working from Kotlin and Java.

addDesktopIcon builds the shortcut and the optional PendingIntent on the calling thread, then launches a coroutine on Dispatchers.IO and returns. Inside the coroutine it calls ShortcutManagerCompat.requestPinShortcut and drops the Boolean that comes back. That Boolean matters, because false means the launcher does not support pinning and nothing will happen. The only other signal is a debug log line when the call throws, and no caller can act on that.

The dropped value also causes a wrong side effect. The code that cancels notification 12 sits right after the request and checks only skipConfirm. A thrown error skips it, since control jumps to onFailure, but a plain false does not. The existing comment says the notification goes "once the request is sent", which treats a refused request the same as one the launcher has taken.

The sucReceiver broadcast does not fill the gap. The launcher sends it after the icon has been pinned, so it reports success and nothing else. A caller waiting for it cannot tell a refused request from a user who is still looking at the launcher's dialog. I also know that BottomButtonListener calls addDesktopIcon with FenleViaApp.appContext, true and null, so that path has no receiver at all and does cancel the notification.

I want three outcomes, because a caller would respond differently to each. REQUESTED means the launcher took the request, UNSUPPORTED means requestPinShortcut returned false, and FAILED means it threw or there was no context. I deliberately avoid a name like ADDED, because the launcher may still ask the user after the call has returned true. The comment on the enum has to say this, or someone will show "icon added" too early.

For delivery I choose a listener over a suspend function. A suspend function would suit Kotlin callers, but this companion is also used from Java, where FenleViaApp calls its static methods, and a suspend function is awkward there. A listener works for both languages. Declaring PinResultListener as a fun interface lets either side pass a lambda.

The listener becomes a fourth parameter of addDesktopIcon with null as its default. Kotlin call sites then compile unchanged, and @JvmOverloads keeps the three-argument static method for Java. A separately named method would leave two entry points that do the same work, and the notification rule would have to hold in both.

The coroutine runs on an IO thread, whereas the natural use of the result is a toast or a button state. So I post the result to the main looper through a Handler. I prefer that to switching to Dispatchers.Main, because the main dispatcher needs the Android coroutines artifact at run time, and I would have to check that the build includes it. Handler and Looper come with the platform and cost two imports.

The null context case returns early today. It should report FAILED before returning, otherwise a caller that disabled its button while waiting would never re-enable it. Because this report is also posted, the listener never runs inside the addDesktopIcon call itself, so callers see the same ordering in every case. Without a listener, a null context still just returns.

The cancel call needs some care. It currently shares a runCatching block with the request, so an error from NotificationUtils.cancelNotification would land in the same onFailure. If I derived the result from that combined block, a request the launcher had already taken would be reported as FAILED. I therefore settle the result from requestPinShortcut alone and give the cancel call its own runCatching with its own log line.

Take skipConfirm true and a launcher that cannot pin, so requestPinShortcut returns false. Under the present lines the false is discarded, cancelNotification(12, context) runs, and the caller hears nothing. Under the new lines the result is UNSUPPORTED, notification 12 stays, and the listener gets UNSUPPORTED on the main thread. With the same arguments and a return value of true, the notification is cancelled as it is now, and the listener gets REQUESTED. If requestPinShortcut throws, the log line "requestPinShortcut onFailure" appears as before, the notification stays as before, and the listener gets FAILED.

One option I reject is to check isDesktopIconAdded first and skip the request when the icon is already pinned. It sounds tidy, but the platform's pinned list can include a pin held by another launcher on the device, so a user who has switched launchers could never add the icon to the new one. It would also raise the question of who sends the sucReceiver broadcast when no request is made. A repeated request therefore goes to the launcher exactly as it does now.

I leave buildShortcutInfo and PendingIntent.getBroadcast on the calling thread, outside any catch. If they throw, the caller gets the exception directly, as today, and the listener is not called. Moving them into the coroutine would hide errors that currently surface, and would read the caller's Intent after addDesktopIcon has returned, when it may have been changed. The comment on addDesktopIcon should state this exception to the one-report rule. The comment saying callers get no result becomes false and has to change, and the file header should mention the listener.

Tests should cover each return of requestPinShortcut with a listener attached: true, false and a thrown exception, each giving exactly one report on the main looper. With skipConfirm true, notification 12 must be cancelled only for true, and with skipConfirm false it must never be cancelled. Two more cases are worth having: a null context gives FAILED, and an exception from cancelNotification after a true return still gives REQUESTED. A call with three arguments from Java, passing a null sucReceiver, would guard the overload that existing code may rely on.

@@ -2,9 +2,9 @@
  * Pins a home-screen shortcut that opens a settings activity of this app, and checks whether it is
  * already pinned. buildShortcutInfo assembles the shortcut under a fixed id. addDesktopIcon asks
  * the launcher to pin it on a background coroutine, optionally passing a caller's broadcast as the
- * success callback. isDesktopIconAdded looks for that same id among the pinned shortcuts. All
- * state lives in the companion, and errors from the shortcut service are logged rather than
- * thrown.
+ * success callback, and can tell a listener how far the request got. isDesktopIconAdded looks for
+ * that same id among the pinned shortcuts. All state lives in the companion, and errors from the
+ * shortcut service are logged rather than thrown.
  */
 package app.desktopicon
 
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutManager
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -26,6 +28,30 @@
 
 class DesktopIconManager {
 
+    /**
+     * How far a request to pin the icon got. No value says that the icon is on the home screen:
+     * the launcher may still ask the user, and only the sucReceiver broadcast or a later
+     * isDesktopIconAdded call tells what came of that.
+     */
+    enum class PinResult {
+        /** The launcher took the request and now decides on it. */
+        REQUESTED,
+
+        /** The request was turned down at once, because the launcher cannot pin shortcuts. */
+        UNSUPPORTED,
+
+        /** There was no context, or the shortcut service threw an error. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of one addDesktopIcon call, always on the main thread and never before
+     * the code that is running there has finished.
+     */
+    fun interface PinResultListener {
+        fun onPinResult(result: PinResult)
+    }
+
     companion object {
         /**
          * Created on the first getInstance call, and SYNCHRONIZED makes concurrent first calls
@@ -45,28 +71,48 @@
             return lazyInstance
         }
 
+        /**
+         * Asks the launcher to pin the icon. sucReceiver is broadcast if the icon gets pinned,
+         * while listener hears once how the request itself went. An error thrown while the
+         * shortcut or the broadcast is being prepared goes to the caller, not to the listener.
+         */
         @JvmStatic
-        fun addDesktopIcon(context: Context?,skipConfirm:Boolean, sucReceiver: Intent?) {
+        @JvmOverloads
+        fun addDesktopIcon(
+            context: Context?,
+            skipConfirm: Boolean,
+            sucReceiver: Intent?,
+            listener: PinResultListener? = null
+        ) {
             if (context == null) {
+                reportPinResult(listener, PinResult.FAILED)
                 return
             }
             val shortcutInfoCompat = buildShortcutInfo(context,skipConfirm)
             // Null when no receiver is given, in which case the pin request carries no callback.
             val sucIntent = sucReceiver?.let { PendingIntent.getBroadcast(context, 0, it, PendingIntent.FLAG_MUTABLE) }
             // Runs in a new IO-dispatcher scope, so this method returns before the pin request is
-            // made and gives callers no result.
+            // made and only the listener learns how the request went.
             CoroutineScope(Dispatchers.IO).launch {
-                runCatching {
+                val result = runCatching {
                     ShortcutManagerCompat.requestPinShortcut(context, shortcutInfoCompat, sucIntent?.intentSender)
-                    // Notification 12 is cancelled once the request is sent, whatever the launcher
-                    // later decides.
-                    if (skipConfirm) {
+                }.fold(
+                    onSuccess = { accepted -> if (accepted) PinResult.REQUESTED else PinResult.UNSUPPORTED },
+                    onFailure = {
+                        LogUtils.debug("DesktopIconManager","requestPinShortcut onFailure")
+                        PinResult.FAILED
+                    }
+                )
+                // Notification 12 is cancelled only when the launcher has taken the request,
+                // whatever it later decides. An error here does not change the result.
+                if (skipConfirm && result == PinResult.REQUESTED) {
+                    runCatching {
                         NotificationUtils.cancelNotification(12, context)
+                    }.onFailure {
+                        LogUtils.debug("DesktopIconManager","cancelNotification onFailure")
                     }
-                }.onFailure{
-                    LogUtils.debug("DesktopIconManager","requestPinShortcut onFailure")
                 }
-
+                reportPinResult(listener, result)
             }
         }
 
@@ -102,6 +148,19 @@
                 LogUtils.debug("DesktopIconManager","getShortcuts failed")
             }
             return false
+        }
+
+        /**
+         * Posts the result to the main thread, so that a listener may touch views and never runs
+         * inside the addDesktopIcon call itself.
+         */
+        private fun reportPinResult(listener: PinResultListener?, result: PinResult) {
+            if (listener == null) {
+                return
+            }
+            Handler(Looper.getMainLooper()).post {
+                listener.onPinResult(result)
+            }
         }
 
         @JvmStatic
